When the core finishes an internet test, it tells the bridge whether the network turned out to be captive, and the bridge drops that answer. The rest of the engine therefore has no way to ask the bridge whether the network the device is on was found captive.

The engine should be able to ask that at any time, including while it handles the test result itself. The answer must concern the connected network only, stay steady while that network is tested again, and not outlive a test of another network or Wi-Fi being switched off. Existing notifications stay as they are.

NetworkTest_OnResult receives three things: the access point, a TServiceDetectorResult and the boolean isCaptive. It converts the result to a WeANDSFInternetStatus on the calling thread, posts a task, and the task calls onInternetTestResults with the access point and that status. The boolean is never read. Whatever the core worked out about the network being captive ends at that parameter list.

The status could carry some of this already, since the conversion may have a value for it. But it is computed from result alone, and the core passes the boolean as a separate argument, so the two are probably not interchangeable. I don't want to guess captivity from a status when the direct answer is being handed over.

The obvious route is a third argument to onInternetTestResults. That changes the signature of ConnectionMode and of every mode behind it, and it only serves the mode, at the moment of the result. Anything else in the engine that holds the bridge would still have nothing to ask. EngineContext already hands the bridge out through cpBridge(), so a question on the bridge reaches those places without touching another type. I prefer a public method, isConnectedToCaptive, backed by one remembered access point.

That gives up a property the header comment states: the bridge keeps no state besides the ConnectionMode. I accept that, because the fact arrives here and has no other keeper in the engine that I know of. The state stays as small as it can be: a single reference, m_captiveAp, which is null when the latest test wasn't captive. One reference is better than an access point plus a flag, because a reader on another thread can never see a new access point paired with an old flag. It is volatile for the same reader. The header comment has to be rewritten, since its sentence about state would otherwise be false.

When to write it matters as much as where. If I stored the value on the thread that calls NetworkTest_OnResult, the posted task for an earlier test could run after a later test had already changed the answer. So the store goes inside the task, just before the call to the mode. A mode that asks the bridge while handling a result then gets the answer belonging to that result. This leans on ENGINE_CORE running its tasks one at a time in order, which is probably so given that the callbacks already depend on it, but it is worth checking.

Comparing access points needs care. The object the core reports for a test and the one it later returns as connected may be different instances, so reference equality is too fragile. I compare SSID and encryption. Two access points of the same network then count as one, which suits the question, because being captive is normally a property of the network and not of one radio. The helper answers false if either side is null or the SSID is null, so having no connected access point simply gives false, and a task can't fail on the comparison before it reaches the mode.

A test start has two cases. If the same network is being tested again, clearing the answer would make it flip to false for the length of the test and back to true afterwards, and anything displaying it would flicker. So I keep it until the result comes. If another network is being tested, the remembered one is no longer the latest word on anything, and I drop it. Without that, returning to the first network later would bring back an old answer as though it were current.

Switching Wi-Fi off is the other point where the answer goes stale. While the card is off there is probably no connected access point, so the question answers false anyway, but after switching on and rejoining the same network the old value would show until a fresh result arrived. notifyWiFiEnabledStatus therefore forgets it when isOn is false. It does so through a posted task, so a result already waiting on the pool is handled first and can't put the old answer back afterwards. The call to OnWiFiCardState still comes first, with the same arguments.

Take an open network "Cafe" with ENC_NONE, connected, whose test ends with isCaptive true. Today the mode gets the access point and the status, and the true is lost. With the new behaviour the mode gets exactly the same call, m_captiveAp holds "Cafe" just before it, and isConnectedToCaptive returns true. A second test of "Cafe" leaves that true while it runs; if it ends with isCaptive false, the reference becomes null and the method returns false.

Now suppose the device moves from "Cafe" to "Home". As soon as "Home" is the connected access point, the SSIDs differ and the method returns false, even before any test of "Home" begins. When that test starts, m_captiveAp is set to null, so going back to "Cafe" also gives false until it is tested again. I read false there as "not known to be captive", and the method's comment should say so, because a caller might otherwise take it as proof of open internet.

Existing callers notice nothing. The constructor still takes just the connection mode, and notifyConnMode, which WeFiEngineContext calls, keeps its behaviour. NetworkTest_OnResult only gains a final on its boolean parameter so the anonymous task can capture it, which doesn't affect the interface it implements. The comment there says the task captures only the converted status, so it needs to mention the flag as well.

Tests should pin the sequence more than the single calls: a captive result followed by the question, the question asked from inside onInternetTestResults, a repeat test that stays true until its result, a start on another network that clears it, and Wi-Fi off with a captive result still queued. A case with the same SSID but different encryption should give false. One with no connected access point should also give false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns engine-side events and SDK values into calls on the core's managers, which it gets from
  * CoreFactory and CoreFactoryImpl. Most methods map a boolean or an SDK type to a core enum,
- * either directly or through CrossConversion. The bridge keeps no state besides the ConnectionMode
- * given to its constructor, and only the two network-test callbacks use it; they post a task
- * instead of calling the mode inline. reportScan catches and reports WfException, while the two
+ * either directly or through CrossConversion. Besides the ConnectionMode given to its constructor,
+ * the bridge keeps only the access point that the latest internet test found captive. Only the two
+ * network-test callbacks use the mode; they post a task instead of calling it inline, and the
+ * captive access point is changed only in tasks on the same pool.
+ * reportScan catches and reports WfException, while the two
  * realm methods declare it for their callers.
  */
 package com.bratenor.engine;
@@ -56,6 +58,12 @@
 	 */
 	private final ConnectionMode m_cs;
 
+	/**
+	 * The access point that the latest internet test found captive, or null. Written only by tasks
+	 * on ENGINE_CORE, so it follows the order of the tests; read from any thread.
+	 */
+	private volatile AccessPointItf m_captiveAp;
+
 	public CpBridge(ConnectionMode cs)
 	{
 		m_cs = cs;
@@ -86,6 +94,19 @@
 	{
 		// rx and tx are passed to the core unchanged, alongside the on/off card state.
 		CoreFactoryImpl.GetSystemStateMgrImpl().OnWiFiCardState(isOn ? TWiFiCardState.WCS_ON : TWiFiCardState.WCS_OFF, rx, tx);
+		if (!isOn)
+		{
+			// Posted, so that a test result already waiting on the pool is handled first and cannot
+			// bring the old answer back.
+			new WeFiRunnable(PoolExecutor.ENGINE_CORE, "forgetCaptiveOnWiFiOff")
+			{
+				@Override
+				public void onRun()
+				{
+					m_captiveAp = null;
+				}
+			}.submitOnThreadPool();
+		}
 	}
 
 	public void notifyCellEnabledStatus(boolean isOn, long rx, long tx)
@@ -248,6 +269,28 @@
 		CoreFactoryImpl.OnConnectionMode(isAutomatic);
 	}
 
+	/**
+	 * Whether the latest internet test found the connected network captive. While that network is
+	 * tested again, the previous answer stands until the new result. False means only "not known to
+	 * be captive": it is also the answer with no connected AP and before the network's first result.
+	 */
+	public boolean isConnectedToCaptive()
+	{
+		return isSameNetwork(m_captiveAp, CoreFactory.GetApMgr().GetConnectedAccessPoint());
+	}
+
+	/**
+	 * Access points with the same SSID and encryption belong to one network. A missing access point
+	 * or SSID matches nothing.
+	 */
+	private static boolean isSameNetwork(AccessPointItf first, AccessPointItf second)
+	{
+		if (first == null || second == null)
+			return false;
+		Ssid ssid = first.GetSsid();
+		return ssid != null && ssid.equals(second.GetSsid()) && first.GetEncMode() == second.GetEncMode();
+	}
+
 	@Override
 	public void NetworkTest_OnStart(final AccessPointItf ap)
 	{
@@ -258,22 +301,29 @@
 			@Override
 			public void onRun()
 			{
+				// Testing the captive network again keeps its answer until the result; a test of
+				// another network ends it.
+				if (!isSameNetwork(m_captiveAp, ap))
+					m_captiveAp = null;
 				m_cs.onInternetTestStart(ap);
 			}
 		}.submitOnThreadPool();
 	}
 
 	@Override
-	public void NetworkTest_OnResult(final AccessPointItf ap, TServiceDetectorResult result, boolean isCaptive)
-	{
-		// Converted on the calling thread before posting, so the task captures only the final
-		// WeANDSFInternetStatus.
+	public void NetworkTest_OnResult(final AccessPointItf ap, TServiceDetectorResult result, final boolean isCaptive)
+	{
+		// Converted on the calling thread before posting, so the task captures the final
+		// WeANDSFInternetStatus and the captive flag, not the core's result.
 		final WeANDSFInternetStatus status = CrossConversion.toInternetStatus(result);
 		new WeFiRunnable(PoolExecutor.ENGINE_CORE, "onInternetTestResults")
 		{
 			@Override
 			public void onRun()
 			{
+				// Set before the mode is called, so that isConnectedToCaptive already answers for
+				// this result there.
+				m_captiveAp = isCaptive ? ap : null;
 				m_cs.onInternetTestResults(ap, status);
 			}
 		}.submitOnThreadPool();
